The hammer crafter test checks the slots only on the live block entity. Unlike the inverter test, it never checks that the block's saved data keeps the crafted result and the leftover inputs. A crafter that loses its output on save and load would still pass. Cover persistence for all three recipes.

The inverter test already checks persistence. It builds a fresh block entity with m_142194_ from the placed one's position and state, loads m_187480_ into it with m_142466_, points inv at the fresh handler and checks that slot 1 still holds two inverted nether steel. The hammer crafter test presses the button for VTOL, STAR and DARK. For each recipe it asserts that every used grid slot drops from 2 to 1 and that slot 25 holds one result. It never saves or loads anything. So the hammer crafter's serialisation of its 26 slots goes untested, even though it is the larger and more fragile inventory.

I can't copy the inverter's inline pattern into the hammer test as it stands. That pattern reassigns the inv field. The hammer test runs inside a Map.of(...).forEach, so the next recipe's fill would then write into the detached entity, not the one the button drives. I'll add a small helper, reloaded(Block). It takes the saved data of the current be, loads it into a fresh entity of the given block and returns that entity's handler as a value, leaving be and inv on the placed block. I'm leaving the inverter test's inline version alone. It runs last in its test, so the reassignment there is harmless.

I won't check each slot again by count and item. Instead I compare all 26 slots of the live handler and the reloaded one by their text, the same way dump and pressChangesNothing already compare slots. A change of item or count in any slot fails, and that includes empty slots that must stay empty. Take VTOL as an example. After the press, slot 0 ('.') is empty, slot 1 ('T') holds one reinforced titanium and slot 25 holds one vertical take-off and landing. Today those values are only asserted on the live handler. With the change, the reloaded handler must show the same text for every one of those slots, and the same holds for STAR and DARK.

The comparison runs after the existing assertions, so those keep failing first and with their own messages. The order of Map.of doesn't matter. Each iteration fills all 26 slots first, and it reloads from be, which stays the placed block.

@@ -52,6 +52,16 @@
 
 	private static IItemHandlerModifiable items(BlockEntity e) {
 		return (IItemHandlerModifiable) e.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
+	 * Loads the saved data of the current block entity into a fresh one of the given block and
+	 * returns that entity's item handler. The be and inv fields stay on the placed block.
+	 */
+	private IItemHandlerModifiable reloaded(Block block) {
+		BlockEntity loaded = ((EntityBlock) block).m_142194_(be.m_58899_(), be.m_58900_());
+		loaded.m_142466_(be.m_187480_());
+		return items(loaded);
 	}
 
 	/**
@@ -159,6 +169,11 @@
 			for (int i = 0; i < 25; i++)
 				assertEquals(pattern.charAt(i) == '.' ? 0 : 1, inv.getStackInSlot(i).m_41613_());
 			has(25, result.get(), 1);
+			// The saved data must keep the leftovers and the result in every slot, as for the
+			// inverter.
+			IItemHandlerModifiable saved = reloaded(AlloysModBlocks.HAMMER_CRAFTER.get());
+			for (int i = 0; i < 26; i++)
+				assertEquals(inv.getStackInSlot(i).toString(), saved.getStackInSlot(i).toString());
 		});
 	}
 
